Writing a decoded item tree back out is not reproducible. Map entries come out in whatever order the map from getItems iterates, so two equal maps can produce different bytes, and nested maps make this worse. That stops encoded output from being hashed, signed, compared byte for byte or cached by content. Add an opt-in canonical mode to the builders. In this mode, map entries are written in a fixed order based on how each key encodes. A mode set on a builder should also cover the builders nested inside it. The default output must stay exactly as it is today.

Today `_add(CborItem)` walks an item tree and writes it to the shared `encoder` field. Arrays and maps go through `_encodeArray` and `_encodeMap`. The map helper writes a header with the entry count, then loops over `items.keySet()` and writes each key followed by its value. The order on the wire is therefore whatever order the `Map` returned by `getItems` iterates in. That map's implementation is not this class's decision and could well be a hash-based map. Even when it keeps insertion order, two logically equal maps that were built or decoded in different orders still encode differently. That is the whole gap: nothing here can produce one stable byte form for a given tree.

A concrete case shows it. Take a map whose iteration order is "b" → 1 and then "a" → 2. The current code writes A2 61 62 01 61 61 02: the header for two entries, then "b", 1, "a", 2. The same map iterating "a" first writes A2 61 61 02 61 62 01. Both are valid CBOR for the same data, but a hash or signature over them differs. With canonical mode on, both trees produce A2 61 61 02 61 62 01.

For the ordering rule I sort keys by their own encoded bytes: shorter encodings first, and bytewise unsigned comparison between encodings of equal length. That is the older canonical CBOR rule. It needs nothing from the item classes except the ability to encode a key, which this class already has. A second example shows why it has to work on encoded bytes and not on values. Take keys 10, "a" and 100. They encode as 0A, 61 61 and 18 64. Length first puts 10 ahead. Between the two-byte encodings, 0x18 is below 0x61, so 100 comes before "a". The canonical order is 10, 100, "a", which no natural comparison of mixed Java values would give. Comparing bytes also frees me from needing an ordering on `CborItem`, which the model probably does not offer.

The simplest alternative would be to always sort. I reject it because it changes output for every existing caller. Some callers may deliberately keep a map's insertion order, for instance a tree decoded and re-emitted unchanged. The mode is therefore off by default. With it off, the map helper takes the same loop as before: header from the entry count, then key and value in `keySet()` order.

The next question is where the switch lives. The root `CborBuilder` and the nested `ArrayBuilder` and `MapBuilder` are all `AbstractBuilder` subclasses. The nested ones hand back a parent `T` from `end()`, and `T` is itself an `AbstractBuilder`. So I add a `canonical` flag with a public `setCanonical(boolean)`. `isCanonical()` returns true if the flag is set on this builder or, walking up through `parent`, on any builder above it. The root has a null `parent`, so the `instanceof AbstractBuilder` test ends the walk there. This way a user sets the mode once on the root and every nested builder picks it up. It does not matter how the children get their share of the encoder, which is probably copied from the parent in their constructors. I do not have to touch any child constructor for this. The setter returns nothing because `T` is the parent's type, not the builder's own, so returning this would not type-check cleanly.

Sorting by encoded key bytes means encoding a key somewhere other than the shared output. `_add(CborItem)` is hard-wired to the `encoder` field, so I split it. The public `_add(CborItem)` keeps its signature, so `CborBuilder` and the other builders that call it still compile. It now delegates to a private `_addTo(CborEncoder, CborItem)` that holds the existing try/catch and switch. The parameter is deliberately named `encoder` and shadows the field. The body keeps writing to `encoder` as before, but now to whichever target was asked for. I note that on the method. Renaming every call in the switch would only churn lines without changing meaning.

`_encodeArray` and `_encodeMap` take the target encoder as a parameter and recurse through `_addTo` with it. Otherwise a key that is itself an array or map would leak its children into the shared stream while being measured. The two switch cases for major types 4 and 5 pass the target along. A small helper creates a `CborEncoder` over a `ByteArrayOutputStream`, runs `_addTo` on the key and returns the bytes. The encoder is constructed from an `OutputStream`, which is how the jacob encoder is built. The helper needs imports for `ByteArrayOutputStream`, `ArrayList`, `Collections`, `Comparator` and `List`.

Exception wrapping deserves care because callers might inspect causes. Before, each nested `_add` call had its own try/catch, so a failure deep in a tree was wrapped once per level on the way out. `_addTo` keeps exactly that try/catch, and the helpers recurse through `_addTo`, so the nesting depth of `RuntimeException` wrappers stays the same with the mode off.

In canonical mode I encode and sort all keys before writing the map header. If a key cannot be encoded, for example one carrying an unknown major type that hits the default branch, the failure happens before any byte of that map reaches the shared output. It does not leave a dangling header behind. With the mode off, the order of writes is exactly what it was.

For the sort I keep a small private holder pairing each key item with its encoded bytes, plus a static `Comparator` that compares lengths and then bytes masked with 0xff. `Collections.sort` is stable. If two distinct key objects happen to encode identically, they keep their relative iteration order and the result is still deterministic given the same map. Such duplicate keys are invalid CBOR anyway, and rejecting them is not this change's job. Values are looked up with `items.get(key.item)` on the original map, the same lookup the old loop uses.

Nested maps are handled naturally. A value that is a map goes through `_addTo` and then `_encodeMap`, which asks `isCanonical()` again and sorts its own keys. A key that is a map is measured through the scratch encoder, which uses the same recursion. That key's inner entries are therefore sorted before its bytes are compared, and the measurement agrees with what is finally written. Each key is encoded twice, once to measure and once for real. I accept that cost because the encoder offers no way to append pre-encoded bytes, and it only applies when the mode is on.

The mode has limits I want to be clear about. It covers maps written from item trees through `_add(CborItem)`. A `MapBuilder` filled entry by entry writes each key and value immediately via the typed `_add` overloads. Those calls stay exactly as they are, because reordering them would require buffering the whole builder. Arrays were already always written with a definite length, so canonical mode adds nothing there. Number and float widths are left to the encoder as they are today.

Tests should pin down three things. The first is the two examples above: "b"/"a" swapped produces identical bytes with the mode on and the current bytes with it off. The second is the mixed 10, 100, "a" case, to lock in length-first ordering. The third is a nested builder under a canonical root, confirming that maps added inside it are sorted. A map nested as a value inside another map should also come out sorted at both levels. Finally, a tree with an unencodable key in canonical mode should throw before the map header is written.

@@ -21,6 +21,11 @@
 
 import jacob.CborEncoder;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractBuilder<T> {
@@ -33,11 +38,37 @@
      * Null for the root builder; otherwise the builder that end() returns to.
      */
     protected T parent;
+    /**
+     * When set here or on any builder above this one, maps written from item trees have their
+     * entries ordered by the encoded bytes of their keys instead of by map iteration order.
+     */
+    protected boolean canonical;
 
     public AbstractBuilder(T parent) {
         this.parent = parent;
     }
 
+    /**
+     * Turns canonical map ordering on or off for item trees written through this builder and
+     * through any builder nested below it.
+     */
+    public void setCanonical(boolean canonical) {
+        this.canonical = canonical;
+    }
+
+    /**
+     * True if this builder or any builder above it has canonical map ordering turned on.
+     */
+    public boolean isCanonical() {
+        if (canonical) {
+            return true;
+        }
+        if (parent instanceof AbstractBuilder) {
+            return ((AbstractBuilder<?>) parent).isCanonical();
+        }
+        return false;
+    }
+
     protected void _add(int value) {
         try {
             encoder.writeInt(value);
@@ -106,6 +137,15 @@
      * then the item it applies to.
      */
     public void _add(CborItem item) {
+        _addTo(encoder, item);
+    }
+
+    /**
+     * Writes one item tree to the given encoder, which is either the shared one or a scratch
+     * encoder used to work out the canonical order of map keys. The parameter deliberately
+     * shadows the field so the body always writes to the requested target.
+     */
+    private void _addTo(CborEncoder encoder, CborItem item) {
         try {
             if (item.hasTag()) {
                 encoder.writeTag(item.getTag());
@@ -132,10 +172,10 @@
                 encoder.writeTextString(((StringItem) item).getValue());
                 break;
             case 4:
-                _encodeArray((ArrayItem) item);
+                _encodeArray(encoder, (ArrayItem) item);
                 break;
             case 5:
-                _encodeMap((MapItem) item);
+                _encodeMap(encoder, (MapItem) item);
                 break;
             case 6:
                 break; // do nothing, handled already outside of switch block
@@ -176,25 +216,81 @@
         }
     }
 
-    private void _encodeArray(ArrayItem item) throws Exception {
+    private void _encodeArray(CborEncoder encoder, ArrayItem item) throws Exception {
         // Arrays are always written with a definite length taken from the item count. An array
         // decoded from indefinite-length input is therefore re-encoded as definite: three items
         // give a header for 3 and no break.
         encoder.writeArrayStart(item.getItems().size());
         for (CborItem i : item.getItems()) {
-            _add(i);
-        }
-    }
-
-    private void _encodeMap(MapItem item) throws Exception {
+            _addTo(encoder, i);
+        }
+    }
+
+    private void _encodeMap(CborEncoder encoder, MapItem item) throws Exception {
         // Maps follow the same rule: the header counts entries. Each entry is written as key then
-        // value, in the iteration order of the map returned by getItems.
-        encoder.writeMapStart(item.getItems().size());
+        // value. By default entries come in the iteration order of the map returned by getItems.
+        // In canonical mode every key is first encoded on its own and the entries are written in
+        // the order of those encodings, shorter first and then bytewise, so equal maps always
+        // give equal output. Keys are encoded before the header, so a key that cannot be encoded
+        // fails before anything of the map has been written.
         Map<CborItem, CborItem> items = item.getItems();
-        for (CborItem key : items.keySet()) {
-            _add(key);
-            _add(items.get(key));
-        }
-    }
+        List<EncodedKey> sortedKeys = null;
+        if (isCanonical()) {
+            sortedKeys = new ArrayList<EncodedKey>(items.size());
+            for (CborItem key : items.keySet()) {
+                sortedKeys.add(new EncodedKey(key, _encodeToBytes(key)));
+            }
+            Collections.sort(sortedKeys, CANONICAL_KEY_ORDER);
+        }
+        encoder.writeMapStart(items.size());
+        if (sortedKeys == null) {
+            for (CborItem key : items.keySet()) {
+                _addTo(encoder, key);
+                _addTo(encoder, items.get(key));
+            }
+        }
+        else {
+            for (EncodedKey key : sortedKeys) {
+                _addTo(encoder, key.item);
+                _addTo(encoder, items.get(key.item));
+            }
+        }
+    }
+
+    private byte[] _encodeToBytes(CborItem item) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        _addTo(new CborEncoder(buffer), item);
+        return buffer.toByteArray();
+    }
+
+    private static final class EncodedKey {
+        final CborItem item;
+        final byte[] bytes;
+
+        EncodedKey(CborItem item, byte[] bytes) {
+            this.item = item;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Orders encoded keys by length first, then by unsigned byte value at the first difference.
+     */
+    private static final Comparator<EncodedKey> CANONICAL_KEY_ORDER = new Comparator<EncodedKey>() {
+        @Override
+        public int compare(EncodedKey a, EncodedKey b) {
+            if (a.bytes.length != b.bytes.length) {
+                return a.bytes.length < b.bytes.length ? -1 : 1;
+            }
+            for (int i = 0; i < a.bytes.length; i++) {
+                int x = a.bytes[i] & 0xff;
+                int y = b.bytes[i] & 0xff;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
 
 }
